On the checkout screen, the points balance line shows only how many points the user owns, even when that is less than the amount due. Show the shortfall there as well, and keep it correct when a coupon changes the amount, so users can see whether they can pay and how far short they are. When the balance is enough, the line should read as it does now.

When the order arrives, the handler writes "共" plus `totleScore` plus "绿豆" into `pointsDetailsView` and then calls `refreshPayAmount`. That label is therefore a one-time statement of the balance and says nothing about the amount due. `refreshPayAmount` works out the amount due, `order.amount` minus `order.useCouponDecrease` floored at zero, but it only updates `payAmountView`. The user has to compare the two numbers, and probably learns of the problem only when the pay button refuses.

The shortfall depends on `order.score`, so the label belongs where that value is settled. Extending the text only in the order handler would be simpler, but it would go stale as soon as a coupon is picked. The coupon page hands its choice to `applyCoupon`, which should end in `refreshPayAmount`; that is worth confirming. I move the balance text into a small private method called at the end of `refreshPayAmount` and drop the direct `setText` from the handler. The handler already calls `refreshPayAmount` straight afterwards, so the label is still filled at the same point.

Take an amount of 110, a balance of 50 and no coupon. The score is 110, and today the line reads "共50绿豆"; with the change it reads "共50绿豆，还差60绿豆". With a coupon worth 70 the score drops to 40, and the line is plain "共50绿豆" again. The suffix appears only when the score is strictly greater than the balance, so a score of 50 against a balance of 50 shows no shortfall. A coupon larger than the amount gives a score of 0, which never shows one either.

If freight is added to the amount later in the handler, the label is right only if `refreshPayAmount` runs again after that, which I need to check. A test should pin down the short, equal and sufficient cases, and a coupon being applied and then dropped, with the suffix going away and coming back. I leave the text colour alone, because a warning colour would also need the label's normal colour restored, and the wording is clear without it.

@@ -282,6 +282,19 @@
         order.score = order.amount - order.useCouponDecrease;
         order.score = order.score > 0 ? order.score : 0;
         payAmountView.setText(order.score + getString(R.string.lvdou));
+        // The shortfall depends on score, so the balance line is redrawn with every new amount.
+        refreshPointsDetails();
+    }
+
+    /** 刷新绿豆余额说明，余额不足时同时显示还差多少绿豆 */
+    private void refreshPointsDetails() {
+        // With a balance of 50 and a score of 80 the line reads "共50绿豆，还差30绿豆"; when the
+        // balance covers the score, only "共50绿豆" is shown.
+        String details = "共" + order.totleScore + "绿豆";
+        if (order.score > order.totleScore) {
+            details += "，还差" + (order.score - order.totleScore) + "绿豆";
+        }
+        pointsDetailsView.setText(details);
     }
 
     @Override
@@ -494,7 +507,7 @@
                                 }
                             }).build().showDialog();
                 }
-                pointsDetailsView.setText("共" + this.order.totleScore + "绿豆");
+                // Fills both the pay amount and the balance line.
                 refreshPayAmount();
                 successArgs.putString("from", "PayOrderFragment");
                 successArgs.putString("gname", this.order.gname);
